The channel hands out message ids by position: the first message type registered gets 0, the next gets 1, and so on. Nothing records which id each type actually got, so anything that needs to know has to restate the registration order by hand, and those copies silently drift when a registration is inserted or moved. Tests that check the wire ids and any debugging output are the obvious cases. The mod should be able to say, for any message type, which id it is registered under, or that it is not registered, and list all registered types with their ids.

Today register() calls CHANNEL.registerMessage eight times, and each call passes packetId++ as the id. The only record of which class owns which number is the order of those calls. The class comment and the comment on packetId both spell that out, and the comment on packetId warns that inserting or reordering a registration shifts every later id. That warning is the whole problem. The mapping exists only implicitly, so any code that cares about it has to rebuild the order itself.

I know of at least one consumer that does this. A load test walks a list of packets and asserts that the id read back from each encoded buffer equals the list index. That works only while the test's list is kept in exactly the order of register(). Anything else that wants to log or check ids would have to do the same. The fix is to keep the mapping where it is created and expose it read-only.

The narrowest way to do that is to route every id through one small private helper, nextId(Class<?>). It takes packetId, increments it exactly as packetId++ does today, records the pair in a map, and returns the id. Each registration then passes nextId(X.class) instead of packetId++. The number each registerMessage call receives is the same value it receives now, so the wire ids stay 0 through 7 in the same order. The protocol version and the channel name also stay as they are, and so do the directions and the codec method references.

I considered listing the classes a second time in a static table next to register(). That recreates exactly the duplication this is meant to remove, and the two lists could disagree. I also considered reading the ids back out of the SimpleChannel. That would lean on Forge internals that this file does not touch today. Recording the pair at the moment the id is handed out keeps the record in step with what the channel was actually told, and it needs nothing beyond java.util.

The map is a LinkedHashMap<Class<?>, Integer>, so iteration follows registration order. That matches how the class comment describes ids, and a listing of all types reads naturally from 0 up. Two public accessors sit on top of it. idOf(Class<?>) returns Optional<Integer>. Optional is already imported and used in this file, and an empty result is clearer than a sentinel like -1, which a caller could pass on as if it were a real id. registeredIds() returns Collections.unmodifiableMap over the same map, so callers can read it but cannot corrupt it. It is a live view, so a caller that grabs it before register() runs still sees the entries once they exist. I document that rather than copying.

Repeated registration needs a decision. The packetId comment already says that a second call to register() would continue numbering from 8. If that happens, the channel probably resolves a class to its most recent registration. So the helper uses put, and a type registered again reports its newest id. In a LinkedHashMap, put on an existing key keeps the key's original position. After a second register() the map still holds eight entries in the original order, but SteleActionPacket maps to 15 instead of 7. I state this in the field's comment so nobody expects the first id to stick. I do not turn a second call into an error. Nothing asks for that, and it would change what register() does today.

Two examples show the difference. Today, a caller that wants the id of SteleActionPacket has to know that it is the eighth registration and hard-code 7, and nothing fails if someone later inserts a packet before it. With the new lines, after register() has run once, idOf(SteleActionPacket.class) gives Optional[7] and idOf(DeathMessagePacket.class) gives Optional[1]. If a new type is inserted between them, the second answer stays 1, the first becomes 8, and no caller has to change. A class that was never registered, such as String, gives Optional.empty. Before register() runs, every lookup gives empty and registeredIds() is an empty map.

The edge cases are small. idOf(null) just returns empty, because a LinkedHashMap lookup of a null key that was never stored yields null and Optional.ofNullable turns that into empty. The helper records the pair before registerMessage runs. If a registration threw, the map would hold an entry the channel never got, but a throw there already aborts mod setup, so I do not add extra handling. Class<?> keys compare by identity, which is what the channel itself keys on.

Apart from the helper and the two accessors, the only other change is imports. Collections, LinkedHashMap and Map join the existing Optional import. I extend the class header by one sentence, pointing readers to the accessors as the way to learn an id instead of counting positions. The existing sentences in that comment stay true, because ids are still assigned by position. The comments about the four registrations without a direction, and about SteleActionPacket being the only PLAY_TO_SERVER type, are unaffected because neither fact changes.

Callers are unaffected. CHANNEL and register() keep their names and signatures. Every send and sendToServer call elsewhere in the mod passes packet instances exactly as before. The load test's check of index against encoded id still holds, because the numbers themselves do not move. That test could later compare against registeredIds() instead of list position, but that belongs to the test, not this file.

A test for the new behaviour should pin down a few things. After register(), registeredIds() has exactly eight entries, with keys in the order TeleportAfterimagePacket, DeathMessagePacket, ShowHudMessagePacket, CameraShakePacket, FreezeSyncPacket, SteleOpenScreenPacket, SteleSyncPacket, SteleActionPacket and values 0 through 7. For each entry, the id the channel writes into an encoded buffer equals the value idOf reports. An unregistered class gives empty. Calling put on the returned map throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Creates the mod's single SimpleChannel and registers eight message types on it. Each
  * registration takes its id from packetId, which is incremented after every call. The id of each
  * type is therefore its position in register(), from 0 for TeleportAfterimagePacket to 7 for
- * SteleActionPacket.
+ * SteleActionPacket. idOf and registeredIds report the id each type actually received, so code
+ * outside this class does not have to repeat that order.
  */
 package net.jh.EssenceMod.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.jh.EssenceMod.entity.stele.SteleActionPacket;
@@ -38,11 +42,39 @@
      */
     private static int packetId = 0;
 
+    /**
+     * Ids handed out by register(), keyed by message type in registration order. A type that is
+     * registered again keeps its place in the order but maps to its newest id.
+     */
+    private static final Map<Class<?>, Integer> IDS = new LinkedHashMap<>();
+
+    /**
+     * Returns the id the channel uses for the given message type, or empty if register() has not
+     * registered that type.
+     */
+    public static Optional<Integer> idOf(Class<?> messageType) {
+        return Optional.ofNullable(IDS.get(messageType));
+    }
+
+    /**
+     * Returns every registered message type with its id, in the order register() registered them.
+     * The map cannot be modified and reflects registrations made after it was obtained.
+     */
+    public static Map<Class<?>, Integer> registeredIds() {
+        return Collections.unmodifiableMap(IDS);
+    }
+
+    private static int nextId(Class<?> messageType) {
+        int id = packetId++;
+        IDS.put(messageType, id);
+        return id;
+    }
+
     public static void register() {
         // Some types decode through a buffer constructor (::new) and encode with toBytes or
         // encode. The others use a static decode.
         CHANNEL.registerMessage(
-                packetId++,
+                nextId(TeleportAfterimagePacket.class),
                 TeleportAfterimagePacket.class,
                 TeleportAfterimagePacket::toBytes,
                 TeleportAfterimagePacket::new,
@@ -54,7 +86,7 @@
         // FreezeSyncPacket, pass no Optional direction. The four other registrations each fix one
         // direction.
         CHANNEL.registerMessage(
-                packetId++,
+                nextId(DeathMessagePacket.class),
                 DeathMessagePacket.class,
                 DeathMessagePacket::encode,
                 DeathMessagePacket::decode,
@@ -62,14 +94,14 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                nextId(ShowHudMessagePacket.class),
                 ShowHudMessagePacket.class,
                 ShowHudMessagePacket::encode,
                 ShowHudMessagePacket::decode,
                 ShowHudMessagePacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                nextId(CameraShakePacket.class),
                 CameraShakePacket.class,
                 CameraShakePacket::encode,
                 CameraShakePacket::decode,
@@ -77,14 +109,14 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                nextId(FreezeSyncPacket.class),
                 FreezeSyncPacket.class,
                 FreezeSyncPacket::encode,
                 FreezeSyncPacket::decode,
                 FreezeSyncPacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                nextId(SteleOpenScreenPacket.class),
                 SteleOpenScreenPacket.class,
                 SteleOpenScreenPacket::encode,
                 SteleOpenScreenPacket::new,
@@ -93,7 +125,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                nextId(SteleSyncPacket.class),
                 SteleSyncPacket.class,
                 SteleSyncPacket::encode,
                 SteleSyncPacket::new,
@@ -104,7 +136,7 @@
         // This is the only type registered for PLAY_TO_SERVER. The other three with a direction
         // use PLAY_TO_CLIENT.
         CHANNEL.registerMessage(
-                packetId++,
+                nextId(SteleActionPacket.class),
                 SteleActionPacket.class,
                 SteleActionPacket::encode,
                 SteleActionPacket::new,
